A request that carries an access token stays in the network queue every time its reply says the token has expired, so it can be resent after the refresh. Nothing bounds this. If the refreshed token keeps being rejected, the same request stays listed for good and is probably resent after every refresh. The flag that marks it expired is also never cleared, even once the request finishes. Limit how many expired-token replies a request may answer with a resend, with a sensible default that callers can change. Once past the limit, drop the request from the queue and give subclasses a way to react.

Today `dealSuccess` hands the reply to `mIJsonCodeParse.parse` and gets back a Boolean. It is true only for an expired-token code while a user is logged in. When it is true, a private `mTokenExpired` flag is set and the request is not removed from `NetworkQueueManager`. When it is false, a request with a token is removed. `dealError` removes a request with a token unconditionally. `addRequest2Queue` adds the request only if it has a token and `mTokenExpired` is false. The field's own comment says the flag is set once and never cleared.

That leaves two gaps. The first is that a request leaves the queue only on a non-expired reply or on an error. A request that keeps getting expired-token replies therefore stays queued for as long as those replies keep coming. The file comment says such requests wait to be resent after the refresh, probably by `executeAllNetwork`. If the refreshed token is still refused, the request is resent on each refresh with no end, and it never leaves the list. The second gap is that the sticky boolean cannot say how many times this has happened. It also goes on claiming the request is waiting after the request has finished.

My plan is to replace the boolean with a counter, `mTokenExpiredCount`. It holds the number of expired-token replies received since the last other outcome. While it is above zero, the request is waiting in the queue for a refresh, which is exactly the state the old flag was meant to describe. `addRequest2Queue` keeps skipping the request in that state, now through a small public `isWaitingForToken()`. That avoids listing the request twice when it is resent while still queued.

The limit is a new field, `mMaxTokenRetry`, which starts at a public constant `DEFAULT_MAX_TOKEN_RETRY` of 2. Callers change it with `setMaxTokenRetry` and read it back with `getMaxTokenRetry`. It counts resends: with 2, the first and second expired-token replies leave the request queued, and the third gives up. So the check in `dealSuccess` is "count greater than the limit", not "greater or equal". A negative argument is clamped to zero through `Math.max`, so zero is the smallest limit. Zero means the first expired-token reply drops the request at once.

Giving up happens in one private method, `giveUpTokenRetry`. It remembers the count, sets the counter back to zero, removes the request from `NetworkQueueManager`, and then calls a protected hook, `onTokenRetryExhausted(expiredReplies, id)`. The hook does nothing by default. I want it because the callback has only seen each expired-token reply as `parse` passed it to `dealTokenError`, and it gets no signal that the request is finished. Subclasses such as the multipart requests can override the hook to report that final state. I do not call the callback myself, because its failure method is not something this class already calls. Resetting the counter before the hook runs means the request no longer looks like it is waiting if the caller sends it again.

I considered keeping the boolean and adding a separate counter beside it, but the two would have to be kept in sync at every exit. A single counter already answers both "is it waiting" and "how many times". I also considered placing the limit on `NetworkQueueManager`, so it would drop requests after too many resends. But that class does not see the parse result, and `dealSuccess` is where the expired-token decision is made. The counting belongs there.

The new `dealSuccess` returns early for requests marked `setNoAccessToken`. Those were never queued, so there is nothing to count or remove. The old code did set `mTokenExpired` for them, but `addRequest2Queue` skipped them anyway, so dropping that assignment changes nothing a caller can see. For a request with a token and a non-expired reply, the counter goes back to zero and the request is removed, as before. For an expired reply, the counter goes up and the request stays listed unless it has just passed the limit.

`dealError` also sets the counter back to zero before its existing removal. An error ends the request just as a plain failure does, so it should not be left looking like it is waiting for a token. The call to `super.dealError` and the removal for token-carrying requests stay as they are.

Take the default limit of 2 and a request whose replies are expired three times in a row. Under the present lines, all three leave it in the queue with `mTokenExpired` true, and nothing ever removes it. Under the new lines, the counter reads 1, then 2, and the request stays listed both times. On the third reply it reads 3, which is greater than 2, so the request is removed and `onTokenRetryExhausted(3, id)` runs. The counter is zero again afterwards.

Now take an expired reply followed, after the refresh, by a successful one. The present code leaves the request, then removes it, but `mTokenExpired` stays true. A later `addRequest2Queue` on the same instance would then be skipped for no reason. The new code counts 1, then resets to 0 and removes the request, and a fresh send would be queued normally.

Some behaviour stays put, and the lines I touch show it. The parse result is still taken from `mIJsonCodeParse.parse(mCallBack, response, id)`. The removal calls are the same `NetworkQueueManager.getInstance().remove(this)`. Nothing in `completeOtherParams`, `params2sign` or `dealUserAgent` changes. Every existing caller builds a plain `HetBaseNetwork` through `HetNetworkBuilder` or extends it, as the multipart requests do, and never sets a limit, so each of them gets the default of two resends without any change at the call site. One behaviour change is intended: a request that keeps being refused no longer stays queued forever.

One risk is removing an entry while `executeAllNetwork` may be walking the queue. The existing code already removes from inside `dealSuccess` and `dealError` on responses, so this adds no new kind of call. It only adds one more occasion for it. Whether the queue tolerates that is probably already settled by how responses arrive today, but it is worth checking.

The comments need updating with the code. The file header should say that resends are bounded and name the setter and hook. The field comment that described the never-cleared flag goes, and one for the counter replaces it. The comment inside `addRequest2Queue` should say the skip covers requests already waiting for a refresh, and that one which gave up may be queued again.

A test should pin down several things. With the default limit, two expired replies keep the request listed and the third removes it and fires the hook once with 3. A non-expired reply after one expired reply resets `isWaitingForToken()` to false. An error clears the waiting state. `setMaxTokenRetry(0)` and `setMaxTokenRetry(-1)` both drop the request on its first expired reply. `addRequest2Queue` does not list a request that is already waiting. A request marked `setNoAccessToken` is never counted.

@@ -4,7 +4,9 @@
  * values for appId, accessToken, timestamp and sign with fresh ones, computing the sign last so it
  * covers the others. Replies go through HetJsonCodeParse; a request with a token leaves the queue
  * on success, failure or error, but stays on token expiry so it can be resent after the refresh.
- * setNoAccessToken keeps a request out of the queue.
+ * Resends are bounded: once the number of expired-token replies in a row passes the limit set by
+ * setMaxTokenRetry (DEFAULT_MAX_TOKEN_RETRY unless changed), the request leaves the queue and
+ * onTokenRetryExhausted is called. setNoAccessToken keeps a request out of the queue.
  */
 package com.calsalio.common.business.network;
 
@@ -28,10 +30,18 @@
 	protected boolean mNoTimestamp;
 	protected boolean mNoAccessToken;
 	/**
-	 * Set once a reply reports an expired token and never cleared; after that addRequest2Queue
-	 * skips this request.
-	 */
-	private boolean mTokenExpired = false;
+	 * How many expired-token replies a request may answer with a resend before it gives up.
+	 */
+	public static final int DEFAULT_MAX_TOKEN_RETRY = 2;
+
+	/**
+	 * Expired-token replies received since the last other outcome. While it is above zero the
+	 * request is waiting in the queue for the refresh and addRequest2Queue skips it; a success,
+	 * another failure, an error or giving up sets it back to zero.
+	 */
+	private int mTokenExpiredCount = 0;
+
+	private int mMaxTokenRetry = DEFAULT_MAX_TOKEN_RETRY;
 
 	@Override
 	public void setSign() {
@@ -46,6 +56,25 @@
 	@Override
 	public void setNoAccessToken() {
 		mNoAccessToken = true;
+	}
+
+	/**
+	 * Sets how many expired-token replies are answered with a resend. A negative value counts as
+	 * zero, which drops the request from the queue on its first expired-token reply.
+	 */
+	public void setMaxTokenRetry(int maxTokenRetry) {
+		mMaxTokenRetry = Math.max(0, maxTokenRetry);
+	}
+
+	public int getMaxTokenRetry() {
+		return mMaxTokenRetry;
+	}
+
+	/**
+	 * @return true while the request sits in the queue waiting for a token refresh
+	 */
+	public boolean isWaitingForToken() {
+		return mTokenExpiredCount > 0;
 	}
 
 	/**
@@ -117,15 +146,19 @@
 		// True only for an expired-token code while logged in, by which point parse has passed it
 		// to dealTokenError.
 		Boolean tokenExpired = mIJsonCodeParse.parse(mCallBack, response, id);
-		if(tokenExpired){
-			mTokenExpired = true;
-		}
-		// Requests without a token were never queued; an expired one stays listed for
-		// executeAllNetwork.
-		if (!mNoAccessToken){
-			if(!tokenExpired){//成功，或其他失败情形。token正常状态。将请求从队列中移除。等待token过期情况出现。
-				NetworkQueueManager.getInstance().remove(this);
-			}
+		// Requests without a token were never queued, so there is nothing to count or remove.
+		if (mNoAccessToken) {
+			return;
+		}
+		if (!tokenExpired) {//成功，或其他失败情形。token正常状态。将请求从队列中移除。
+			mTokenExpiredCount = 0;
+			NetworkQueueManager.getInstance().remove(this);
+			return;
+		}
+		mTokenExpiredCount++;
+		// An expired one stays listed for executeAllNetwork until it has used up its resends.
+		if (mTokenExpiredCount > mMaxTokenRetry) {
+			giveUpTokenRetry(id);
 		}
 
 	}
@@ -134,9 +167,29 @@
 	protected void dealError(VolleyError error, int id) {
 		super.dealError(error, id);
 		//失败将请求移出队列。
+		mTokenExpiredCount = 0;
 		if (!mNoAccessToken){
 			NetworkQueueManager.getInstance().remove(this);
 		}
+	}
+
+	/**
+	 * Drops a request whose expired-token replies passed the limit: it leaves the queue, stops
+	 * counting as waiting, and onTokenRetryExhausted is told how many such replies it got.
+	 */
+	private void giveUpTokenRetry(int id) {
+		int expiredReplies = mTokenExpiredCount;
+		mTokenExpiredCount = 0;
+		NetworkQueueManager.getInstance().remove(this);
+		onTokenRetryExhausted(expiredReplies, id);
+	}
+
+	/**
+	 * Called after a request has been dropped from the queue because its expired-token replies
+	 * passed the limit. The callback has already seen each of those replies through
+	 * HetJsonCodeParse; subclasses can override this to report the final give-up.
+	 */
+	protected void onTokenRetryExhausted(int expiredReplies, int id) {
 	}
 
 	@Override
@@ -152,8 +205,9 @@
 	@Override
 	public void addRequest2Queue() {
 		// 增加个队列
-		if (!mNoAccessToken && !mTokenExpired) {//token过期直接等待过期处理。
-			// Only requests with a token that have not met an expired-token reply are queued.
+		if (!mNoAccessToken && !isWaitingForToken()) {//token过期直接等待过期处理。
+			// Only requests with a token that are not already waiting for a refresh are queued; one
+			// that gave up its resends may be queued again when sent anew.
 			NetworkQueueManager.getInstance().add(this);
 		}
 	}
